The magnifier loupe can go on showing when it should not. It only checks the action and measure modes when a position is handed to it. Switching modes or loading another plan while it shows leaves a stale loupe on screen until the next position arrives. A position whose coordinate is not a number, or is infinite, is accepted and shown as an empty white disc. Before layout, a zero size still leads to drawing a frame of negative radius. The loupe should hide whenever its modes, plan or position make a sensible picture impossible.

Today the loupe decides whether to show in exactly one place, setMagnifiedPosition. There it computes an active flag from actionMode and measureMode. It keeps the position only if that flag holds, and sets visibility from the result. setPlan, setActionMode and setMeasureMode just store their argument. They neither invalidate nor change visibility. So whatever the loupe showed before a mode or plan change stays on screen until a drag handler next calls setMagnifiedPosition.

The drag handlers call setMagnifiedPosition(end) or setMagnifiedPosition(position) while dragging and setMagnifiedPosition(null) at the end. PlanDrawView pushes the action mode, measure mode and plan in through the setters. If the mode changes while a drag is in progress, or a drag never reaches its closing call, the loupe keeps showing. It then shows a position that the current mode does not use at all. Switching from Draw to None is one case. Switching from Point2Point to Line in Measure is another. The same goes for a plan swap: position is a point in the old plan's coordinates, yet onDraw would render the new plan's walls around it.

Second, setMagnifiedPosition takes any non-null CGPoint. onDraw translates the canvas by -position.x and -position.y after scaling by 1 / MILLIMETRES_PER_PIXEL. With a NaN or infinite coordinate the canvas matrix becomes meaningless, and the walls and measure lines draw nowhere visible. Take a position of (NaN, 100) in Draw mode. Today the loupe becomes VISIBLE and shows a white disc with the blue cross hair and frame, but no plan content. That is a misleading picture. With the change the same call leaves position null and the view INVISIBLE, just as a null position would. A normal position such as (1200, 800) passes the check and is drawn as before.

Third, onDraw computes radius from the smaller of getWidth() and getHeight(). Before the view is laid out both are 0. Radius is then 0, and the last call draws a frame circle of radius -1. Once a position is set the view is made visible, so that can happen on an early draw. I return early when radius is not above 1. That is the largest radius for which radius - 1 is not a positive frame radius. For a 0 by 0 view nothing is drawn. For a laid-out loupe of, say, 200 by 200 pixels, radius is 100 and drawing goes on unchanged.

To fix the mode problem I pull the active condition out of setMagnifiedPosition into a private isActive method. setMagnifiedPosition and both mode setters can then ask the same question. The condition stays word for word: Draw, Select, or Measure with Point2Point. After storing the new mode, each setter hides the loupe when isActive is false. I considered recomputing the full visibility in the setters. But a mode change cannot produce a position, only take one away. So hiding is the only reaction that makes sense, and a setter never makes the loupe visible.

Hiding goes through a small private hide method. It returns at once when position is already null, and otherwise clears position, sets INVISIBLE and invalidates. The early return matters. PlanDrawView probably calls these setters during setup and on every mode switch. I do not want those calls to change the view's visibility when nothing is shown. The view may start out visible from its layout with no position, and then onDraw draws nothing anyway. With the guard, a setter call on an idle loupe behaves exactly as today: it only stores the value.

setPlan hides only when the plan really changes, compared by reference. PlanDrawView may well pass the same PlanModel again after a reload of its state. That must not cut off a loupe in the middle of a drag. Setting a null plan counts as a change too, and it hides the loupe. onDraw already returns early for a null plan, so nothing could have been drawn for it anyway.

For the coordinate check I add a static isFinite helper over a float, built from Float.isNaN and Float.isInfinite. onDraw passes position.x and position.y straight to Canvas.translate, so they are probably floats. If they were ints they would widen to float and always pass. The position is still kept by reference, as today. The drag handlers probably update the point they pass in, and I do not want to change what the loupe follows.

Callers see no difference for valid input in an active mode: the same position is kept, it becomes VISIBLE and it is redrawn. The differences are exactly the cases in the task. A non-finite position now hides the loupe. A mode change to an inactive mode hides a showing loupe, and so does a change of plan. A view without size draws nothing. The doc comment of setMagnifiedPosition gains a line about non-finite positions, and the setters get short comments saying that they may hide the loupe.

A test should pin down the following. In Draw mode, setMagnifiedPosition with a finite point makes the view VISIBLE, and with NaN or infinite coordinates leaves it INVISIBLE with no position. With a position showing, setActionMode(None) hides it. setMeasureMode(Line) hides it in Measure mode but not in Draw mode. setPlan with the same plan keeps it, and with another plan or null hides it. Calling any setter while no position is set leaves the visibility untouched. Drawing a zero-size view must not reach any canvas call.

@@ -35,28 +35,70 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the plan that the loupe shows. A loupe still showing a position of the previous plan
+	 * is hidden, as that position does not belong to the new plan.
+	 */
 	public void setPlan(PlanModel plan) {
-		this.plan = plan;
+		if (this.plan != plan) {
+			this.plan = plan;
+			hide();
+		}
 	}
 
+	/**
+	 * Sets the action mode; a loupe that is showing hides when the new mode does not use it.
+	 */
 	public void setActionMode(PlanActionMode actionMode) {
 		this.actionMode = actionMode;
+		if (!isActive()) {
+			hide();
+		}
 	}
 
+	/**
+	 * Sets the measure mode; a loupe that is showing hides when the new mode does not use it.
+	 */
 	public void setMeasureMode(MeasureMode measureMode) {
 		this.measureMode = measureMode;
+		if (!isActive()) {
+			hide();
+		}
 	}
 
 	/**
 	 * Shows the loupe around the plan position; null hides it. It stays hidden unless walls are
-	 * drawn or point to point measuring is on.
+	 * drawn or point to point measuring is on, and for a position whose coordinates are not finite.
 	 */
 	public void setMagnifiedPosition(CGPoint position) {
-		boolean active = actionMode == PlanActionMode.Draw || actionMode == PlanActionMode.Select
-				|| (actionMode == PlanActionMode.Measure && measureMode == MeasureMode.Point2Point);
-		this.position = active ? position : null;
+		boolean valid = position != null && isFinite(position.x) && isFinite(position.y);
+		this.position = isActive() && valid ? position : null;
 		setVisibility(this.position != null ? VISIBLE : INVISIBLE);
 		invalidate();
+	}
+
+	/**
+	 * Whether the current modes use the loupe: drawing or selecting walls, or point to point measuring.
+	 */
+	private boolean isActive() {
+		return actionMode == PlanActionMode.Draw || actionMode == PlanActionMode.Select
+				|| (actionMode == PlanActionMode.Measure && measureMode == MeasureMode.Point2Point);
+	}
+
+	/**
+	 * Hides a showing loupe and forgets its position. A loupe that is not showing is left as it is.
+	 */
+	private void hide() {
+		if (position == null) {
+			return;
+		}
+		position = null;
+		setVisibility(INVISIBLE);
+		invalidate();
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	@Override
@@ -66,6 +108,10 @@
 			return;
 		}
 		float radius = Math.min(getWidth(), getHeight()) / 2f;
+		if (radius <= 1) {
+			// not laid out yet, or too small for the frame circle
+			return;
+		}
 		canvas.drawColor(Color.TRANSPARENT);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.WHITE);
